The key lookup in this int-to-TrieNode map is spelled out twice, and each copy tracks its result through a temporary index and a break. Make the search readable and stated in a single place, so the copies cannot drift apart. Lookup results must stay the same.

Both findIndex and get carry the same search. Each sets idx to -1, walks i from 0 up to but not including size, compares keys[i] with the key, and on a match stores i in idx and breaks out. The comment on get even admits that it repeats the findIndex scan. Nothing is wrong with the results today, but a later change to how keys are searched would have to be made twice, and missing one copy would let two lookups in the same class disagree.

The helper already has the right contract for get: an index on a hit, -1 on a miss. So get can ask findIndex for the index and keep its existing idx >= 0 check as it stands. Inside findIndex, the temporary and the break only carry a value to the end of the method, so returning i at the match and -1 after the loop says the same thing directly. I don't want a library search such as Arrays.binarySearch here, because it needs sorted keys and this scan assumes no order.

Take a map whose filled keys are 5, 9 and 12. For get(9), the present loop sets idx to 1 at the second slot and breaks; afterwards findIndex returns 1 from that same slot and get receives it as idx. For get(7), all three slots are compared and idx ends as -1 both before and after, so the idx >= 0 check fails in the same way. With size 0 the loop body never runs and the answer is again -1. The first match still wins, and slots at or beyond size are still never compared.

The comment on get has to change too, since it would no longer repeat the scan; it should simply state what the method returns. Signatures stay as they are, so TrieNode, which creates one of these maps with the no-argument constructor, needs no change. The only extra cost is one private method call per lookup, which is negligible beside a linear scan. A test should pin down a hit in the first and last filled slot, a miss on a populated map, a miss on an empty one, and a lookup of key 0 that was never stored, because unused int slots hold 0 by default.

@@ -35,17 +35,15 @@
      */
     private int findIndex(int key)
     {
-        int idx = -1;
         for (int i = 0; i < this.size; i++)
         {
             if (keys[i] == key)
             {
-                idx = i;
-                break;
+                return i;
             }
         }
 
-        return idx;
+        return -1;
     }
 
     /**
@@ -86,19 +84,11 @@
     }
 
     /**
-     * Repeats the findIndex scan and returns null when the key is absent.
+     * Returns the value stored for the key, or null when the key is absent.
      */
     public TrieNode get(int key)
     {
-        int idx = -1;
-        for (int i = 0; i < this.size; i++)
-        {
-            if (keys[i] == key)
-            {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findIndex(key);
         TrieNode ret = null;
         if (idx >= 0)
         {
